Placing a shape refills its slot and slides the changed slots in from the right. The animation bookkeeping behind this is broken. Every placement stores three more animators for the rest of the activity's life, but only the very first three are ever played. Those same objects are reused in every later slide, and a quick second placement can push a still-running animator into a new set. A new game or leaving the screen can also catch a slot mid-slide. Each placement should get its own clean slide, and nothing should pile up over a long session.

Today `onShapeClicked` removes the used shape and appends a new one. It then loops over all three slots, and for each slot it calls `animators.add(ObjectAnimator.ofFloat(shapeViews[i], "translationX", shapeViews[i].getWidth(),0))`. The AnimatorSet is then assembled from `animators.get(0)`, `get(1)` and `get(2)`, depending on which slot was used. The field `animators` is created once in `onCreate` and is never cleared. So after the first placement it holds three animators, after the second six, and after ten placements thirty. Only indices 0 to 2 are ever read, so the set always plays the three animators built on the very first placement. Everything added later is created and kept for nothing.

Two concrete runs show it. Suppose the player first uses the second slot. The list has three entries, and the set plays `get(1)` with `get(2)`, which are freshly made animators for views 1 and 2. That case looks right. Now suppose the next placement uses the first slot. The list grows to six entries, but the set plays `get(0)`, `get(1)` and `get(2)`. Those are the objects from the first placement, and their start value is whatever `getWidth()` returned back then. The three new animators at indices 3 to 5 are never touched.

The reuse is also a timing problem. The set lasts 300 ms. If a second placement comes within that window, `get(2)` may still be a running child of the earlier set. It then gets placed in a second AnimatorSet and started again. Two sets can now drive the same animator on the same view, and the slide the player sees depends on how the framework resolves that.

The cause is that the animators are treated as long-lived state. They are really per-placement scratch objects. The fix I want is to build the animators for one placement, play them, and keep a reference only to the set that is currently running. The list becomes a local in `onShapeClicked`. It holds only the slots that actually move: the used slot and everything to its right. The one piece of state that survives between calls is the running `AnimatorSet`, kept in a field that is null when no slide is active.

I considered simply calling `animators.clear()` at the top of `onShapeClicked` and leaving the rest alone. That would stop the growth and make indices 0 to 2 refer to fresh objects. But it still builds an animator for slot 0 when the third slot was used, only to drop it. It also does nothing about a previous set still running on the same views. Ending the previous slide before starting a new one is the part that actually removes the overlap.

Ending the slide is done by a small private helper that calls `end()` on the running set and forgets it. I use `end()` rather than `cancel()` because `end()` jumps each child to its final value. Every view then lands on translationX 0, its resting position, before its shape is reassigned and a new slide is built. `cancel()` would freeze a view wherever it was in mid-slide. The helper runs at the start of `onShapeClicked`, at the start of `restart`, and in `onPause`. In `restart` it means a new game never starts with a slot still offset. That matters because the game-over dialog appears right after a slide has started, and `onPause` cancelling that dialog also leads to a restart. In `onPause` it leaves the slots at rest whenever the screen goes away. I update the lifecycle comment there, since it lists what `onPause` stops.

The mapping from `shapeViewFlag` to the first changed slot keeps the three cases of the existing switch. The flags map to indices 0, 1 and 2. A flag outside those cases leaves the index at `shapeViews.length`, so no animator is built and the visibility line is skipped. That matches today, where an unmatched flag starts an empty set. The set is only created when the local list is non-empty, so the field stays null in that case. Playing the list with `playTogether` gives the same simultaneous start as the existing `play(...).with(...)` chain. The duration stays 300L, and the setShape and setTouchView reassignment of all three views stays as it is.

The shapes bookkeeping, the game-over check and the comments about which views slide are unchanged in meaning. The slide comment moves next to the new loop and gains a note that the animators are built fresh. The `Animator` import remains in use through the local `ArrayList<Animator>`, and `ArrayList` is still used for `shapes`. None of the listener classes that call into this activity touch the animation field, so removing `animators` breaks nothing outside.

A test should pin down a few things. After several placements in a row, each slide involves exactly the slots from the used one rightwards: one animator for the third slot, two for the second, three for the first. Each animator's start value should equal the view's width at that placement. A placement made while a slide is still running should leave the earlier set ended, with every view at translationX 0, before the new set starts. After `restart` or `onPause`, no set is running and all three slots sit at translationX 0.

@@ -48,7 +48,11 @@
 	 */
 	private ArrayList<Shape> shapes;
 	private GameOverDialog gameOverDialog;
-	private ArrayList<Animator> animators;
+	/**
+	 * The slide-in of the refilled slots, or null when none is running; it is ended before a new
+	 * one is built so two slides never drive the same view.
+	 */
+	private AnimatorSet shapeAnimation;
 	private ShapeTouchListener shapeTouchListener;
 	private ConfirmDialog exitDialog;
 	/**
@@ -142,8 +146,19 @@
 		}
 	}
 
+	/**
+	 * Jumps a running slide to its end, so every shape view rests at translationX 0.
+	 */
+	private void finishShapeAnimation(){
+		if(shapeAnimation!=null){
+			shapeAnimation.end();
+			shapeAnimation=null;
+		}
+	}
+
 	@Override
 	public void restart(){
+		finishShapeAnimation();
 		scoreView.resetScore();
 		board.clearBoard();
 		shapes.clear();
@@ -175,31 +190,42 @@
 			break;
 		}
 		
+		// A slide still running from the previous placement ends first, so no view is driven by
+		// two sets and every view starts again from its resting position.
+		finishShapeAnimation();
 		// All three views are reassigned because every index after the removed one has moved.
 		for(int i=0;i<shapeViews.length;i++){
 			shapeViews[i].setShape(shapes.get(i));
 			shapeViews[i].setTouchView(touchView);
-			animators.add(ObjectAnimator.ofFloat(shapeViews[i], "translationX", shapeViews[i].getWidth(),0));
 		}
 		
-		AnimatorSet set=new AnimatorSet();
 		// Only the used slot and those to its right changed, so only they slide in from one
-		// view-width to the right; with the second slot used, views 1 and 2 animate.
+		// view-width to the right; with the second slot used, views 1 and 2 animate. The
+		// animators are built fresh for each placement from the views' current widths.
+		int firstChanged=shapeViews.length;
 		switch(shapeView.shapeViewFlag){
 		case FIRST_SHAPE_VIEW:
-			shapeViews[0].setVisibility(View.VISIBLE);
-			set.play(animators.get(0)).with(animators.get(1)).with(animators.get(2));
+			firstChanged=0;
 			break;
 		case SECOND_SHAPE_VIEW:
-			shapeViews[1].setVisibility(View.VISIBLE);
-			set.play(animators.get(1)).with(animators.get(2));
+			firstChanged=1;
 			break;
 		case THIRD_SHAPE_VIEW:
-			shapeViews[2].setVisibility(View.VISIBLE);
-			set.play(animators.get(2));
-			break;
-		}
-		set.setDuration(300L).start();
+			firstChanged=2;
+			break;
+		}
+		ArrayList<Animator> animators=new ArrayList<Animator>();
+		for(int i=firstChanged;i<shapeViews.length;i++){
+			animators.add(ObjectAnimator.ofFloat(shapeViews[i], "translationX", shapeViews[i].getWidth(),0));
+		}
+		if(firstChanged<shapeViews.length){
+			shapeViews[firstChanged].setVisibility(View.VISIBLE);
+		}
+		if(!animators.isEmpty()){
+			shapeAnimation=new AnimatorSet();
+			shapeAnimation.playTogether(animators);
+			shapeAnimation.setDuration(300L).start();
+		}
 		// Checked against the refreshed shapes, so the newly dealt shape counts.
 		if(isGameOver()){
 			board.playSound(R.raw.game_over);
@@ -260,7 +286,6 @@
 		shapeViews[2]=(ShapeView)findViewById(R.id.shape3);
 
 		shapes=new ArrayList<Shape>();
-		animators=new ArrayList<Animator>();
 		for(int i=0;i<shapeViews.length;i++){
 			shapes.add(ShapeGroup.getRandomShape());
 		}
@@ -293,11 +318,13 @@
 
 	@Override
 	protected void onPause(){
-		// Stops timing and music, cancels a showing game-over dialog (which also restarts the
-		// game), and halts ad reloads; onResume restores the timing, music and ad.
+		// Stops timing and music, ends a running shape slide so the slots rest in place, cancels
+		// a showing game-over dialog (which also restarts the game), and halts ad reloads;
+		// onResume restores the timing, music and ad.
 		super.onPause();
 		TrackerManager.getInstance().stopTiming();
 		pauseMusic();
+		finishShapeAnimation();
 		if(gameOverDialog!=null&&gameOverDialog.isShowing()){
 			gameOverDialog.cancel();
 		}
